In the number memory round, one slip ends everything. Any occupied cell pressed out of order finishes the round as a failure. That includes a number the player has already found and can see blinking on the board. Players lose whole rounds to a double press or to one misremembered cell.

The round should tolerate a small number of wrong picks. Each one should briefly mark the wrongly chosen cell, and the remaining allowance should be visible while picking. Pressing a cell that is empty or already found should cost nothing. Timeouts and successful rounds should behave as today.

Today `handleKey` only acts on the board once the round is in state 2 and the preview has ended. It maps '1' to '9' onto cell indices 0 to 8 and compares the chosen cell with `expectedOrder[step]`. A match advances `step`, reveals the cell and plays sound 3. Any other occupied cell falls into the `else if (cellValues[chosenIndex - 1] != -1)` branch. That branch adds the elapsed seconds to `TrainingScreen2.totalTime`, sets state 3, clears `elapsed` and plays sound 4. Empty cells are the only cell presses that are silently ignored.

The branch cannot tell a genuinely wrong guess from a press on a cell the player has already solved. Once a number is found, `revealed` is set for that cell and `drawBoard` keeps drawing it, blinking. Its value is smaller than the one now expected, so the equality test fails. The value is not -1, so the round ends as a failure. A player who taps the same key twice loses the round on the second tap, even though nothing about their memory was wrong.

Take level 0 as an example. `itemCount` is 4, so the corner layout is used. Say cells 0, 2, 6 and 8 hold 7, 3, 9 and 1, which makes `expectedOrder` start with 1, 3, 7, 9. The player presses '9'. Cell 8 holds 1, so `step` becomes 1 and cell 8 is revealed. Pressing '9' again today compares 1 with the expected 3. The cell is not empty, so the round moves to state 3. Pressing '1' instead, which is cell 0 holding 7, ends the round the same way. Under the new rules the repeated '9' does nothing. Pressing '1' uses one of the allowed mistakes: the counter drops from 2 to 1 and cell 0 shows the failure mark for a moment. The round stays in state 2 and the player can still press '3' for cell 2.

I want a fixed allowance per round rather than one that varies by level. The level already drives difficulty through `itemCount` and `timeLimitSeconds = 35 - level`, and a constant allowance keeps the rule easy to explain and to test. I hold it in a private static final constant of 2 and track the remainder in a per-round counter. Both are private, so nothing outside the class depends on them. `startLevel` resets the counter together with `step`, so every round starts with the full allowance. It also clears the marker for the flashing cell.

The wrong-guess path now decides between tolerating and ending. If the counter is already 0, the round ends exactly as it does today: state 3, elapsed seconds added to `totalTime`, `elapsed` cleared. Otherwise the counter is decremented, the chosen cell is remembered and a flash deadline is set 600 ms ahead using `System.currentTimeMillis()`, which the class already uses for its clock. Sound 4 is played on every wrong pick, tolerated or final, so the player always hears the mistake. With an allowance of 2 the counter reads 2, 1, 0, and the third wrong pick ends the round.

Presses on cells that are empty or already found return before any comparison. During state 2 after the preview, `revealed` is true only for cells the player has found. The preview's end sets all nine entries to false, and only a correct pick sets one back. Checking `revealed` is therefore an exact test for "already found". It needs no separate record. I leave the `expectedValue = expectedOrder[step]` assignment ahead of that return. `saveState` copies `expectedValue` out on every draw, and I want an ignored press to update what it publishes just as any other digit key does.

Ending a round now happens in three places: success, the final wrong pick, and the timeout in `drawRound`. Each repeats the same state change and time bookkeeping, and the success path additionally sets `TrainingScreen2.correct`, `successFlag` and `completedRounds`. I gather this into one private method that takes whether the round was solved. That method also clears the wrongly picked cell, so a result screen never starts with a stale flash. The order of assignments on the success path stays as it is. The failure and timeout paths still leave `TrainingScreen2.correct` and `successFlag` untouched, as they do now. The comment above `drawRound` about whole seconds, where 2999 ms counts as 2, stays true because the same integer division is used.

For feedback, the hidden-cell branch of `drawBoard` normally draws placeholder frame 7 from `markSprites` on every occupied cell that is not revealed. For the remembered wrong cell, while the deadline has not passed, it draws `failureFrame` instead. A wrong cell is never revealed, so it always goes through this branch. Once 600 ms have passed it falls back to the placeholder without any state having to be cleared. A correct pick clears the marker, so a quick correct press does not leave the old cell flashing. I update the comment on that branch, which today says only that hidden cells show a placeholder.

The allowance has to be visible, or players cannot judge how careful to be. While the round is in state 2 and the preview is over, `drawBoard` draws `failureFrame` in the header band, vertically centred at `boardTop + (headerHeight >> 1)`. Next to it goes the remaining count, drawn through `GameCanvas.drawText` and `GameCanvas.numberToDigits` with the bold font and style byte the cell key digits already use. During the preview and on the result screen the counter is not drawn. That keeps the header clear for the mark that `drawRound` draws in state 3.

I considered letting a wrong pick reveal the wrong cell's value as a hint. That would make the remaining picks easier in a way that changes the nature of the exercise, so a brief mark without revealing the value is the better fit. I also considered a time penalty instead of a mistake allowance. The round already has a time limit that ends the round on its own, though, and stacking penalties on it would make the timeout harder to predict.

Edge cases. The ignore check runs before the comparison, so a found cell can never be mistaken for the expected one, because found values are strictly smaller than `expectedOrder[step]`. `step` still cannot reach `itemCount` inside state 2, so `expectedOrder[step]` stays within the real values. Keys outside '1' to '9' are still ignored, and presses outside state 2 or during the preview still go to the session's `onKey`. The timeout in `drawRound` is unaffected by the allowance: running out of time ends the round however many mistakes are left.

Callers keep working. The constructor and `startLevel(int)` keep their signatures, and the public `state` and `successFlag` fields keep their meaning. A round that used to end after one wrong pick now ends after the third. Any existing test asserting state 3 after a single wrong key needs to press two more wrong keys to reach the same result. That difference is the point of the task.

The tests should pin down several things. After `startLevel`, ending the preview, and one wrong key on an occupied cell, `state` is still 2, and `TrainingScreen2.totalTime` has not grown. A third wrong key moves `state` to 3 with `successFlag` false. Pressing the key of an already found cell leaves `step`, the allowance and `state` unchanged, and so does pressing an empty cell. Solving all cells after one or two mistakes still sets `successFlag` and `TrainingScreen2.correct` to true.

@@ -45,6 +45,15 @@
     private boolean[] revealed;
     private int expectedValue  = TrainingScreen2.expectedValue;
     private boolean  previewDone;
+
+    // Wrong picks tolerated per round; the next wrong pick after these ends the round
+    private static final int MISTAKES_ALLOWED = 2;
+    // How long a wrongly picked cell shows the failure mark, in milliseconds
+    private static final long WRONG_FLASH_MS = 600;
+
+    private int mistakesLeft = MISTAKES_ALLOWED;
+    private int wrongCell = -1;
+    private long wrongFlashUntil = 0;
 
     private final int[] cornerIndices  = new int[] {0, 2, 6, 8};
     private final int[] evenIndices  = new int[] {0, 2, 4, 6, 8};
@@ -143,6 +152,9 @@
         // The smallest value is the first one the player must find.
         expectedValue  = expectedOrder[0];
         step           = 0;
+        mistakesLeft   = MISTAKES_ALLOWED;
+        wrongCell      = -1;
+        wrongFlashUntil = 0;
         midlet.menuScreen.session.active = false;
         previewDone             = false;
         TrainingScreen2.attempts++;
@@ -172,9 +184,7 @@
             {
                 GameCanvas.spawnSprite(120, -50, 120, 160, 40,
                 resources.paragraphs[helpFrameIndex], 0, (byte)17, 0);
-                state = 3;
-                TrainingScreen2.totalTime += ((int) (TrainingScreen2.elapsed/1000));
-                TrainingScreen2.elapsed = 0;
+                finishRound(false);
                 return;
             }
         }
@@ -225,6 +235,17 @@
             // The clock is only advanced here while the preview is running.
             TrainingScreen2.elapsed = System.currentTimeMillis() - TrainingScreen2.startTime;
         }
+
+        // While the player is picking, the header shows how many more wrong picks are tolerated
+        if (state == 2 && previewDone)
+        {
+            int counterY = boardTop + (headerHeight >> 1);
+            markSprites.drawFrame(g, failureFrame, boardLeft + offsetX, counterY, 0, (byte)17);
+            GameCanvas.drawText(g, GameCanvas.numberToDigits(mistakesLeft, 1),
+                                 boardLeft + offsetX + (headerHeight >> 1) + 4,
+                                 counterY,
+                                 (byte)34, GameCanvas.fontBold);
+        }
         for (int cellIndex = 0; cellIndex < 9; cellIndex++)
         {
             int col = (cellIndex % 3) + 1;
@@ -253,8 +274,11 @@
             }
             else if (!revealed[cellIndex] && (cellValues[cellIndex] != -1))
             {
-                // Hidden occupied cells show a placeholder. Empty cells show only their key digit.
-                markSprites.drawFrame(g, 7, drawX, drawY, 0, (byte)17);
+                // Hidden occupied cells show a placeholder, or the failure mark for a short while
+                // after a wrong pick on them. Empty cells show only their key digit.
+                boolean flashWrong = (cellIndex == wrongCell)
+                        && (System.currentTimeMillis() < wrongFlashUntil);
+                markSprites.drawFrame(g, flashWrong ? failureFrame : 7, drawX, drawY, 0, (byte)17);
             }
         }
     }
@@ -262,6 +286,24 @@
     private byte[] getResetFrame()
     {
     	return resources.paragraphs[resetFrameIndex];
+    }
+
+    /**
+     * Moves the round to state 3 and adds the elapsed time in whole seconds to the total. A solved
+     * round also sets the success flags and counts as completed.
+     */
+    private void finishRound(boolean solved)
+    {
+        state = 3;
+        TrainingScreen2.totalTime += ((int) (TrainingScreen2.elapsed/1000));
+        TrainingScreen2.elapsed = 0;
+        if (solved)
+        {
+            TrainingScreen2.correct = true;
+            successFlag = true;
+            completedRounds++;
+        }
+        wrongCell = -1;
     }
 
     /**
@@ -301,27 +343,38 @@
                 // step is below itemCount here, because reaching itemCount moves state to 3.
                 expectedValue = expectedOrder[step];
 
+                // Empty cells and numbers already found are ignored and cost nothing. After the
+                // preview only found cells are revealed.
+                if (cellValues[chosenIndex - 1] == -1 || revealed[chosenIndex - 1])
+                {
+                    return;
+                }
+
                 if (cellValues[chosenIndex - 1] == expectedValue)
                 {
                     step++;
                     revealed[chosenIndex - 1] = true;
+                    wrongCell = -1;
 
                     if (step == itemCount)
                     {
-                        state = 3;
-                        TrainingScreen2.totalTime += ((int) (TrainingScreen2.elapsed/1000));
-                        TrainingScreen2.elapsed = 0;
-                        TrainingScreen2.correct = true;
-                        successFlag = true;
-                        completedRounds++;
+                        finishRound(true);
                     }
                     midlet.soundPlayer.playOnce((byte) 3);
                 }
-                else if (cellValues[chosenIndex - 1] != -1)
-                {
-                    TrainingScreen2.totalTime += ((int) (TrainingScreen2.elapsed/1000));
-                    state = 3;
-                    TrainingScreen2.elapsed = 0;
+                else
+                {
+                    // A wrong pick uses up one tolerated mistake; with none left the round fails.
+                    if (mistakesLeft == 0)
+                    {
+                        finishRound(false);
+                    }
+                    else
+                    {
+                        mistakesLeft--;
+                        wrongCell = chosenIndex - 1;
+                        wrongFlashUntil = System.currentTimeMillis() + WRONG_FLASH_MS;
+                    }
                     midlet.soundPlayer.playOnce((byte) 4);
                 }
             }
